A replay of the captured wrapper call always tells the callee that known arguments are the same as before, even those originally marked as different. The captured lists are not copied, so a caller who changes one in place and replays the call hands over new contents under a flag that says nothing changed, and the callee may keep showing the old steps. Let whoever builds the invoker choose to have known arguments reported as different on every replay. Existing construction must keep working and produce exactly the same flag words as today.

The invoker holds one set of arguments and seven flag words, and each invocation passes them to asComposeWrapper again. Before that call, the first five words are rewritten slot by slot. In each three-bit slot the top two bits describe what is known about an argument: 01 says same, 10 says different. The present expressions turn 10 into 01 and leave 00, 01 and 11 as they are, so a replay never reports a difference for an argument whose state is already known.

That is a sensible default, because the arguments are the very objects captured at construction. It stops being accurate when one of those objects is mutable. The constructor comment says arguments are stored with no validation or copying, so a list changed by its owner reaches the replay with its new contents. The flag beside it still says same, and a callee that trusts the flag is probably entitled to skip the work that depends on the list.

The values make this concrete. If flagsB is 2, binary 010, the present lines pass 2. If it is 4, binary 100, they also pass 2. Either way the callee hears same. There is no value a caller can supply for that slot that makes a replay say different: 10 is demoted, 01 stays, 00 says nothing, and 11 survives as 11. The gap is therefore in the rewrite itself and cannot be worked around by choosing different words at construction.

I want a second direction for the rewrite, chosen when the invoker is built. With it on, both 01 and 10 come out as 10, while 00 and 11 are left alone. The same inputs of 2 and 4 then both give 4, 6 stays 6, and 0 stays 0. A word with two occupied slots shows that the slots stay independent: 20, binary 010100, gives 18 under the present expressions and 36 under the new direction.

The formula mirrors the current one. Today the top bits are shifted down onto the middle bits, and the top bit is restored only where both were set. The new branch shifts the middle bits up onto the top bits and restores the middle bit only where both were set. The highest middle bit in the mask is 28, so shifting it up lands on 29 and never spills into bits 30 and 31, which both directions keep as they arrive together with every slot's bottom bit.

I considered simply forwarding the captured words without any rewrite. That would preserve a 10, but a slot captured as 01 would still claim same, so the result would depend on what happened to be known on the first pass. I also considered clearing known slots to 00 so that the callee compares for itself. For a list changed in place that comparison is probably between the object and itself, which finds nothing. It would also make the callee perform comparisons it did not perform the first time, and Compose stores such values by position, so I do not want a replay to alter which slots are known.

Copying the lists at construction solves the opposite problem: it would freeze the contents, when the point here is to let the new contents through. Choosing the mode per invocation does not fit either. The invoke signature is fixed by Function2, the Number it receives plays no part in the call today, and giving it a private meaning would be surprising. A setter would contradict the header comment, which promises that no field is written after construction. That leaves a construction-time choice held in one more boolean.

For compatibility the existing constructor keeps its parameter list and delegates with the option off. A second constructor takes the same parameters plus a trailing boolean, reportDifferent, and does the storing. The differing parameter count keeps overload resolution unambiguous. With 55 parameters already there, the delegation is long, but it is mechanical, and the compiler catches most slips; neighbouring parameters of the same type, such as the run of Integer values, deserve a careful read because a swap there would compile.

The rewrite currently repeats the same expression for five words and needs ten locals to feed it. Adding a second direction inline would double that, so I move it into one private method that takes a word and returns the rewritten one. The first word still has its lowest bit set beforehand, and that bit is in the kept mask, so it survives both directions: flagsA of 4 becomes 5 before the rewrite, then 3 by default or 5 with the option on. The last two words go on being passed without any rewrite.

The option has limits worth stating. A slot that holds 00 still says nothing, so an argument captured in that state is left for the callee to judge, and an in-place change there may still go unnoticed. A slot at 11 also stays put. And reporting every known argument as different probably makes the callee do more work on each replay, which is the reason to keep it off unless someone asks for it.

The comments need care too. The line above the first word says that arguments marked as different are passed on as same, which is no longer always the case, so that explanation moves next to the branch it describes. The header speaks of one constructor and one rewrite, and it should mention both directions.

A test should pin down the words that reach the callee. With the existing constructor, inputs 0, 2, 4, 6 and 20 in flagsB should arrive as 0, 2, 2, 6 and 18; with the option on, as 0, 4, 4, 6 and 36. The same checks on flagsA should account for the forced lowest bit, and one word with bits 30 and 31 set should show them intact. Distinct values in flagsF and flagsG, arriving unchanged, would also catch a misordered delegation.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one SmartRegionController2.asComposeWrapper call together with seven
  * int flag words, and replays that call with the same values whenever it is invoked with a
- * Composer. The constructor only stores its inputs; invoke reads them back, rewrites the first
- * five flag words slot by slot, and passes the supplied Composer through. No field is written
+ * Composer. The constructors only store their inputs; invoke reads them back, rewrites the first
+ * five flag words slot by slot, and passes the supplied Composer through. By default the rewrite
+ * reports known arguments as same; an invoker built with reportDifferent set reports them as
+ * different, so that a replay can follow in-place changes to a captured list. No field is written
  * after construction, so repeated invocations issue identical calls apart from the Composer given.
  */
 package app.ui;
@@ -83,44 +85,50 @@
     private int flagsE;
     private int flagsF;
     private int flagsG;
+    /**
+     * Picks the rewrite applied to flagsA to flagsE: false passes known arguments on as same, true
+     * passes them on as different.
+     */
+    private boolean reportDifferent;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both casts throw ClassCastException if the caller passes any other types.
         Composer composer = (Composer) obj;
         Number changed = (Number) obj2;
-        // Changed flags for the restarted composition: parameters marked as different are passed on as same
+        // The first word always has its lowest bit set for the restarted composition
         int dirtyA = flagsA | 1;
-        // The masks split each 3-bit slot: 0x12492492 picks the middle bits (1, 4, 7, ... 28),
-        // 0x24924924 the top bits (2, 5, 8, ... 29), and 0xc9249249 keeps each slot's bottom bit
-        // plus bits 30 and 31.
-        int stableA = dirtyA & 0x12492492;
-        int otherA = dirtyA & 0x24924924;
-        int stableB = flagsB & 0x12492492;
-        int otherB = flagsB & 0x24924924;
-        int stableC = flagsC & 0x12492492;
-        int otherC = flagsC & 0x24924924;
-        int stableD = flagsD & 0x12492492;
-        int otherD = flagsD & 0x24924924;
-        int stableE = flagsE & 0x12492492;
-        int otherE = flagsE & 0x24924924;
-        // For each slot the top two bits map 00 to 00, 01 to 01, 11 to 11 and 10 to 01; for
-        // example flagsB = 4 (binary 100) gives stableB = 0 and otherB = 4, so the word becomes 0
-        // | (2 | 0) | 0 = 2 (binary 010), while 6 (110) stays 6 because stableB << 1 & otherB
-        // restores the top bit.
         SmartRegionController2.asComposeWrapper(taskId, taskFlag, flag, contentType, themeData, taskDetails, titleText,
                 subtitleText, intArg1, intArg2, intArg3, intArg4, intArg5, intArg6, intArg7, intArg8, intArg9,
                 intArg10, action1, action2, intArg11, steps, intArg12, label, boolArg1, action3, description, boolObj,
                 onToggle, action4, action5, modifier, boolArg2, boolArg3, boolArg4, action6, action7, action8, action9,
                 serviceLogger, stepList, colorFormatter, bannerType, headerText, footerText, helpText, analyticsName,
                 action10, composer,
-                dirtyA & 0xc9249249 | (otherA >> 1 | stableA) | stableA << 1 & otherA,
-                flagsB & 0xc9249249 | (otherB >> 1 | stableB) | stableB << 1 & otherB,
-                flagsC & 0xc9249249 | (otherC >> 1 | stableC) | stableC << 1 & otherC,
-                flagsD & 0xc9249249 | (otherD >> 1 | stableD) | stableD << 1 & otherD,
-                flagsE & 0xc9249249 | (otherE >> 1 | stableE) | stableE << 1 & otherE,
+                replayFlags(dirtyA), replayFlags(flagsB), replayFlags(flagsC), replayFlags(flagsD),
+                replayFlags(flagsE),
                 flagsF, flagsG);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rewrites one packed flag word for the restarted composition, in the direction that
+     * reportDifferent picks. Slots whose top two bits are 00 or 11 keep them either way.
+     */
+    private int replayFlags(int flags) {
+        // The masks split each 3-bit slot: 0x12492492 picks the middle bits (1, 4, 7, ... 28),
+        // 0x24924924 the top bits (2, 5, 8, ... 29), and 0xc9249249 keeps each slot's bottom bit
+        // plus bits 30 and 31.
+        int kept = flags & 0xc9249249;
+        int stable = flags & 0x12492492;
+        int other = flags & 0x24924924;
+        if (reportDifferent) {
+            // 01 and 10 both become 10: a word of 2 (binary 010) gives 4 (100), while 6 (110)
+            // stays 6 because other >> 1 & stable restores the middle bit.
+            return kept | (stable << 1 | other) | other >> 1 & stable;
+        }
+        // 01 and 10 both become 01: a word of 4 (binary 100) gives 2 (010), while 6 (110) stays 6
+        // because stable << 1 & other restores the top bit.
+        return kept | (other >> 1 | stable) | stable << 1 & other;
     }
 
     /**
@@ -129,6 +137,19 @@
      * call.
      */
     SmartTaskInvoker(SmartTask.TaskId taskId, boolean taskFlag, Boolean flag, ContentType contentType, ThemeDataSet themeData, TaskDetails taskDetails, TextData titleText, TextData subtitleText, Integer intArg1, Integer intArg2, Integer intArg3, Integer intArg4, Integer intArg5, Integer intArg6, Integer intArg7, Integer intArg8, Integer intArg9, Integer intArg10, Function0<Unit> action1, Function0<Unit> action2, Integer intArg11, List<? extends Object> steps, Integer intArg12, String label, boolean boolArg1, Function0<Unit> action3, TextData description, Boolean boolObj, Function1<? super Boolean, Unit> onToggle, Function0<Unit> action4, Function0<Unit> action5, Modifier modifier, boolean boolArg2, boolean boolArg3, boolean boolArg4, Function0<Unit> action6, Function0<Unit> action7, Function0<Unit> action8, Function0<Unit> action9, ServiceLogger serviceLogger, List<Step> stepList, Color colorFormatter, BannerType bannerType, TextData headerText, TextData footerText, TextData helpText, String analyticsName, Function0<Unit> action10, int flagsA, int flagsB, int flagsC, int flagsD, int flagsE, int flagsF, int flagsG) {
+        this(taskId, taskFlag, flag, contentType, themeData, taskDetails, titleText, subtitleText, intArg1, intArg2,
+                intArg3, intArg4, intArg5, intArg6, intArg7, intArg8, intArg9, intArg10, action1, action2, intArg11,
+                steps, intArg12, label, boolArg1, action3, description, boolObj, onToggle, action4, action5, modifier,
+                boolArg2, boolArg3, boolArg4, action6, action7, action8, action9, serviceLogger, stepList,
+                colorFormatter, bannerType, headerText, footerText, helpText, analyticsName, action10, flagsA, flagsB,
+                flagsC, flagsD, flagsE, flagsF, flagsG, false);
+    }
+
+    /**
+     * Stores the same arguments in the same way, and lets the caller choose how a replay reports
+     * them. Set reportDifferent when a captured list may be changed in place between replays.
+     */
+    SmartTaskInvoker(SmartTask.TaskId taskId, boolean taskFlag, Boolean flag, ContentType contentType, ThemeDataSet themeData, TaskDetails taskDetails, TextData titleText, TextData subtitleText, Integer intArg1, Integer intArg2, Integer intArg3, Integer intArg4, Integer intArg5, Integer intArg6, Integer intArg7, Integer intArg8, Integer intArg9, Integer intArg10, Function0<Unit> action1, Function0<Unit> action2, Integer intArg11, List<? extends Object> steps, Integer intArg12, String label, boolean boolArg1, Function0<Unit> action3, TextData description, Boolean boolObj, Function1<? super Boolean, Unit> onToggle, Function0<Unit> action4, Function0<Unit> action5, Modifier modifier, boolean boolArg2, boolean boolArg3, boolean boolArg4, Function0<Unit> action6, Function0<Unit> action7, Function0<Unit> action8, Function0<Unit> action9, ServiceLogger serviceLogger, List<Step> stepList, Color colorFormatter, BannerType bannerType, TextData headerText, TextData footerText, TextData helpText, String analyticsName, Function0<Unit> action10, int flagsA, int flagsB, int flagsC, int flagsD, int flagsE, int flagsF, int flagsG, boolean reportDifferent) {
         // Arity 2 matches invoke(Object, Object).
         super(2);
         this.taskId = taskId;
@@ -188,5 +209,6 @@
         this.flagsE = flagsE;
         this.flagsF = flagsF;
         this.flagsG = flagsG;
+        this.reportDifferent = reportDifferent;
     }
 }
